Deleting the favorite that is currently playing leaves it recorded as the playing one. A new favorite that later reuses its id is shown as playing, and tapping it pauses instead of playing. The player also refreshes when the confirmation dialog opens, not after the deletion, so it never shows the removal.

When the user confirms a deletion, the positive-button handler removes the row, decrements "numberOfFavorites" and drops the favorite's Name, Sounds, Volumes, Timestamp and Id keys. It never touches "playingFavoriteId". It also leaves the static playingId and isPlaying fields alone. loadFavorites then rebuilds the list and recomputes nextFavoriteId so a freed slot can be reused. That makes the stale id dangerous.

Take favorites A (id 0) and B (id 1), with A playing. The user deletes A. Today "playingFavoriteId" stays 0, and the next favorite probably gets id 0 again. When that row binds, prefs.getInt("playingFavoriteId", -1) == 0 matches. The row gets the highlight and, unless isPaused is set, a pause icon and isPlaying = true. A tap on it then goes down the pause path instead of playing the new mix. After the fix, deleting the playing favorite removes the key, so getInt returns -1 and no row matches. playingId drops back to -2 and isPlaying to false, which are the same reset values the favorites activity and the tests use.

The second problem sits in the close button's listener. It calls refreshPlayer right after builder.create().show(). show() does not block, so the refresh runs before the user answers, and nothing refreshes after the keys are actually removed. I move the refreshPlayer call into the positive handler, after loadFavorites, and drop the comment that described the old timing. Cancelling the dialog then changes nothing, which is right because nothing was deleted. I compare against the stored prefs value rather than the static playingId, because bind copies prefs into playingId only when the matching row is bound, so prefs is the reliable source.

Deleting a favorite that is not playing must leave "playingFavoriteId" and both statics untouched. The sounds themselves keep playing, because I only clear the favorite association and do not stop anything. Whether refreshPlayer also resets the favorites button icon still has to be checked. A test should delete the playing favorite, then check that the key is gone and that playingId is -2 and isPlaying is false. It should also delete a non-playing favorite and check that the stored id survives.

@@ -130,6 +130,14 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // A deleted favorite can no longer be the playing one. Clear the stored id
+                        // and the static state so a later favorite that reuses this id is not
+                        // shown as playing.
+                        if (FavoritesAdapter.this.prefs.getInt("playingFavoriteId", -1) == item.getId()) {
+                            FavoritesAdapter.this.prefs.edit().remove("playingFavoriteId").apply();
+                            playingId = -2;
+                            isPlaying = false;
+                        }
                         // Finds the row by id rather than by the bound position, because earlier
                         // deletions shift positions. For example, with [A, B, C], after A is
                         // deleted, C's captured position is 2 but its index is now 1.
@@ -159,12 +167,12 @@
                         FavoritesAdapter.this.prefs.edit().remove("favorites" + String.valueOf(item.getId()) + "Timestamp").apply();
                         FavoritesAdapter.this.prefs.edit().remove("favorites" + String.valueOf(item.getId()) + "Id").apply();
                         SoundRepository.getInstance().loadFavorites(FavoritesAdapter.this.prefs);
+                        // Refresh only once the favorite is really gone, so the player reflects
+                        // the deletion; cancelling the dialog changes nothing.
+                        MainActivity.getInstance().refreshPlayer();
                     }
                 });
-                // show() does not block, so refreshPlayer runs as soon as the dialog opens, before
-                // the user answers.
                 builder.create().show();
-                MainActivity.getInstance().refreshPlayer();
             }
         });
     }
